Conditions mixing AND and OR are grouped strictly left to right today, with AND and OR on the same footing. A mapping condition such as "a EQ 1 OR b EQ 2 AND c EQ 3" is therefore read as (a EQ 1 OR b EQ 2) AND c EQ 3. That is not how anyone reading it, or anyone used to SQL, would expect it to behave. AND should bind tighter than OR, so the example means a EQ 1 OR (b EQ 2 AND c EQ 3). Conditions using only one of the two operators, and every current error message, should behave exactly as they do now.

The parser is a small recursive descent over tokens from the Scanner. At the top, booleanExpression reads one comparingExpression and then loops. It stops when mToken is EOF. If the token is AND or OR, it records the type, advances, parses another comparingExpression and folds both sides into a new bool node. Any other token throws "expected AND or OR". The header comment says this plainly: AND and OR share the lowest level, run left to right and have no ranking between them.

That flat treatment is the weakness. Every chain of comparisons becomes a left-leaning tree in the order the operators appear. Take "a EQ 1 OR b EQ 2 AND c EQ 3". Today's loop first builds bool(compare a, OR, compare b), then wraps it as bool(that, AND, compare c). Suppose bool combines its two children with the operator it holds, which is probably so. With a = 1, b = 0 and c = 0 the condition then comes out false. The left group is true and the AND with a false c EQ 3 sinks it. A reader of the string expects true, because a EQ 1 alone should be enough. Mapping conditions are parsed in both TemplateDDLMapper and TemplateSchemaMapper, so a mixed condition there quietly selects different mappings than its author intended.

The fix is the classic one: give AND its own rule below OR. booleanExpression becomes the OR level. It reads an AND group, and while the current token is OR it advances, reads another AND group and folds the two into bool. A new andExpression does the same with comparingExpression as its operand and AND as its operator. Both loops keep folding to the left, so a run of the same operator still groups left to right as before. The same bool node class and the same op value, the token type, are used as now. The node tree therefore keeps its current shape wherever only one of the two operators appears.

I considered keeping the single loop and repairing the tree after the fact. That would mean rotating an existing bool when an AND follows an OR. It would require reaching into the fields of bool, whose layout I do not want to depend on here, and it is far harder to read than one more grammar level. The code already uses exactly this pattern for expression over term, with ADDOP above MULOP. An andExpression under booleanExpression mirrors it and fits the file.

One subtlety is where the "expected AND or OR" error now comes from. In the present loop, the default branch of the switch is what rejects a stray token after a complete condition. A trailing "256" after "length LE 255" is the case the comment cites. Once booleanExpression only loops on OR, it simply returns when it meets any other token, and andExpression returns at any non-AND token. Neither of them should throw. A rule that stops at the first token it cannot use is exactly the contract the header describes, and it would also let these rules be reused for a nested sub-condition later. So the end-of-input check moves into parse. After booleanExpression returns, parse throws "expected AND or OR" if mToken is not EOF, and otherwise returns the tree. The message text stays identical. The condition under which it fires is also the same: some token remains after a full condition that is neither AND nor OR.

The present loop tests isEOF before it looks at getType. I keep that order deliberately. I do not want to assume what type the EOF token carries or that it could never equal one of the operator constants. A small private isOperator(int type) helper returns true only when the token is not EOF and its type matches. Both loops use it, so the guard is written once. comparingExpression, expression and term already compare getType without an EOF test and are left alone. Their behaviour at end of input is already settled by the current error messages, for example a bare "length" throwing "expected comparator".

Now the worked example under the new rules. "a EQ 1 OR b EQ 2 AND c EQ 3" enters booleanExpression, which calls andExpression. That parses compare(a EQ 1) and sees OR, not AND, so it returns. booleanExpression sees OR, advances and calls andExpression again. This call parses compare(b EQ 2), sees AND, advances and parses compare(c EQ 3), returning bool(compare b, AND, compare c). The result is bool(compare a, OR, bool(compare b, AND, compare c)). With a = 1, b = 0 and c = 0 it now evaluates to true, which is what the string says.

A second example shows what does not move. "length GT 0 OR length EQ 0" gives bool(compare, OR, compare) both before and after. "x EQ 1 AND y EQ 2 AND z EQ 3" gives bool(bool(x, AND, y), AND, z) in both versions too, since andExpression folds left just as the old loop did. Reversing the mixed case, "a EQ 1 AND b EQ 2 OR c EQ 3" also keeps its present tree, bool(bool(a, AND, b), OR, c). AND already came first there, so left-to-right and precedence agree. Only chains where an AND follows an OR change shape.

Error paths deserve a check too. "a EQ 1 AND" ends right after the operator. andExpression advances past AND, and the nested comparingExpression reaches factor at EOF, which throws "expected factor", the same as today. "a EQ 1 OR" follows the same route through andExpression and comparingExpression and throws the same. "length LE 255 256" returns from both loops at the NUMBER token, and parse throws "expected AND or OR", the same text as before. "length" with nothing after it still throws "expected comparator" from comparingExpression. No new exception type or message appears.

The header comment has to change, because its precedence sentence becomes false. It will say that precedence runs from OR, the lowest, through AND to comparators and then ADDOP and MULOP, and that operators on one level group left to right. It will also give the mixed example with its new reading. The comment inside the old default branch goes away with that branch. Its "length GT 0 OR length EQ 0" example moves to the comment above booleanExpression, and its trailing-"256" example moves to the new check in parse.

Callers need nothing new. Both parse overloads keep their signatures, and parse(String) still returns a node. TemplateDDLMapper and TemplateSchemaMapper keep storing the result in mapping.condition. The Parser constructor, mScanner and mToken are untouched. The only difference a caller could observe is the new grouping of mixed AND/OR conditions, which is the point. If existing stored mapping conditions already mix the two operators, their meaning shifts. That is probably rare, and they are almost certainly written in the expectation of the new reading, but it is worth a look through the templates.

Tests should pin down the tree shape rather than only an evaluated value. For "a EQ 1 OR b EQ 2 AND c EQ 3" the root should be a bool with OR whose right child is a bool with AND. For "a EQ 1 AND b EQ 2 OR c EQ 3" the root should be OR with the AND group on the left. For a same-operator chain, left grouping should be asserted. "length LE 255 256" should still fail with "expected AND or OR", and "a EQ 1 OR" with "expected factor". A single Parser instance should parse two strings in a row, because the shared mToken must be reset by parse each time.

@@ -3,8 +3,9 @@
  * ahead from a Scanner. parse loads the first token, and each rule method consumes the tokens it
  * recognizes and leaves mToken on the first one it does not. mToken is the Scanner's own Token
  * object, updated in place, so every nextToken call changes what all rules see. Precedence runs
- * from AND/OR, which is lowest and left to right with no ranking between the two, through
- * comparators to ADDOP and then MULOP.
+ * from OR, which is lowest, through AND to comparators and then ADDOP and MULOP. Operators of one
+ * level group left to right, and AND binds tighter than OR, so "a EQ 1 OR b EQ 2 AND c EQ 3"
+ * reads as a EQ 1 OR (b EQ 2 AND c EQ 3), the way SQL reads it.
  */
 package com.raltetro.quasar.repository.databasemapper;
 
@@ -28,7 +29,13 @@
       throws Exception {
     mScanner.setInput(r);
     nextToken();
-    return booleanExpression();
+    node n = booleanExpression();
+    if (!mToken.isEOF()) {
+      // Every rule stops at the first token it cannot use, so anything left here follows a
+      // complete condition; for example a trailing "256" after "length LE 255" throws.
+      throw new Exception("expected AND or OR");
+    }
+    return n;
   }
 
   private void nextToken()
@@ -36,28 +43,35 @@
     mScanner.nextToken();
   }
 
+  // Lowest level: one or more AND groups joined by OR, grouped left to right. For example
+  // "length GT 0 OR length EQ 0" builds bool(compare, OR, compare).
   private node booleanExpression()
       throws Exception {
-    node n = comparingExpression();
-    parse_inner:
-    while (true) {
-      if (mToken.isEOF()) {
-        break parse_inner;
-      }
-      switch (mToken.getType()) {
-        case Scanner.AND:
-        case Scanner.OR:
-          int op = mToken.getType();
-          nextToken();
-          n = new bool(n, op, comparingExpression());
-          break;
-        default:
-          // For example "length GT 0 OR length EQ 0" builds bool(compare, OR, compare), while a
-          // trailing "256" after "length LE 255" throws here.
-          throw new Exception("expected AND or OR");
-      }
+    node n = andExpression();
+    while (isOperator(Scanner.OR)) {
+      int op = mToken.getType();
+      nextToken();
+      n = new bool(n, op, andExpression());
     }
     return n;
+  }
+
+  // One or more comparisons joined by AND, grouped left to right, so that AND binds tighter
+  // than OR.
+  private node andExpression()
+      throws Exception {
+    node n = comparingExpression();
+    while (isOperator(Scanner.AND)) {
+      int op = mToken.getType();
+      nextToken();
+      n = new bool(n, op, comparingExpression());
+    }
+    return n;
+  }
+
+  // The EOF token is tested first so that its type is never taken for an operator.
+  private boolean isOperator(int type) {
+    return !mToken.isEOF() && mToken.getType() == type;
   }
 
   private node comparingExpression()
